The verification-code countdown on this form is fragile. If a countdown is started while another is still running, both drive the same button. The older one finishes first, re-enables the button and the voice link, and resets the label, while the newer one keeps writing seconds over it.

There is also no clean way to undo the waiting state when a code request fails. Requesting a code blocks the voice link straight away, and only a finished countdown unblocks it.

Only the latest countdown should ever affect the form, and the screen should be able to return the button, label and voice link to their idle state after a failed request.

Tapping the code button with a valid mobile number does three things in order. It calls setCanYuyinClick(false), it packs the phone into a Bundle, and it reports the "GetVerificationCodeActivity_getcode" key. From that moment the voice-code link ignores taps. The only code in this class that sets canYuyinClick back to true is the tick-0 branch inside refreshVerifyCode. The class comment says setPhone and setVerificationCode are meant to be called once a code request succeeds, so the screen probably calls refreshVerifyCode on success as well.

On failure nothing in the delegate restores anything. The voice link then stays dead until the screen remembers to call setCanYuyinClick(true) by hand. Even that leaves the code button's own state to whatever the length watcher last decided. There is no single call that means "the request failed, put the form back".

refreshVerifyCode sets the label to "60秒" and disables the button. It sets hasWaitFinish to false, greys the text, and subscribes to RxUtils.countDown(59) through getActivityObservable. The subscription is fire-and-forget. Nothing remembers it, and nothing stops an earlier countdown when a new one starts.

Say the method runs at second 0 and again at second 10. Countdown A is probably ticking down from 59 once a second, and countdown B restarts from 59. For the next fifty seconds the label alternates between A's and B's numbers.

When A reaches 0 it re-enables the button if the phone has 11 characters. It also resets the label to "获取验证码", sets hasWaitFinish to true and unblocks the voice link. B still has about ten ticks left, and each one writes "N秒" onto a button that is already enabled and clickable. The button then claims a wait that is no longer enforced, and the voice link is open while B is still counting.

I want two things. First, only the most recent countdown may touch the views. Second, there should be an explicit reset that stops any running countdown and restores the idle state, for the screen to call when a code request fails.

One way to stop the old countdown is to keep the subscription object it returns and dispose it. That ties the delegate to the exact Rx type that RxUtils.getActivityObservable(...).subscribe gives back, and nothing here names that type. I prefer a plain int field, countdownGeneration. refreshVerifyCode increments it and captures the new value in a final local that the subscriber lambda closes over. Every tick first compares that captured value with the field. If they differ, a newer countdown or a reset has taken over and the tick returns without doing anything.

The stale observable still runs to its end, which is harmless: it has been ticking all along anyway, and getActivityObservable presumably still ties it to the activity's lifetime. This needs no new imports and no assumptions about the library, and it uses only what the file already does.

The tick-0 branch is exactly what a reset needs. It re-enables the button only when etPhone holds 11 characters, restores the "获取验证码" label, sets hasWaitFinish back to true and calls setCanYuyinClick(true). I move that body unchanged into a private finishCountdown method, and the comment that explains the 11-character condition moves with it.

The new public resetVerifyCode bumps countdownGeneration, so whatever countdown is running goes silent, and then calls finishCountdown. A reset and a natural finish then leave the form in exactly the same state, and the two paths cannot drift apart later. The per-second label formatting stays inline in the subscriber with String.format(Locale.getDefault(), "%d秒", integer). I leave it that way so the lambda's tick type never has to be converted.

Here is the same two-start example under the new lines. At second 10 the field moves from 1 to 2. A's later ticks see that their captured 1 no longer matches and return without effect, so A's tick 0 does nothing. The label shows only B's numbers. Button, label, hasWaitFinish and voice link all return to idle once, when B reaches 0, roughly seventy seconds after the first start.

For the failure case, the user taps the button with "13800000000", so canYuyinClick becomes false and the getcode key goes out. The request fails and the screen calls resetVerifyCode. Today the voice link would stay blocked. Now canYuyinClick is true again, the label reads "获取验证码", hasWaitFinish is true, and the button is enabled and dark because the phone still has 11 characters.

A few edge cases need care. Calling resetVerifyCode when no countdown is running is harmless. The label is rewritten to the same idle text, and the button ends up in the state the length watcher would have given it anyway. Reset only bumps the generation, so a countdown started afterwards still works: its new value becomes the live one. If the user deleted a digit during the wait, reset leaves the button grey, just as tick 0 does today. The watcher can correct it on the next change because hasWaitFinish is true again.

Reset deliberately leaves isGetCode, mPhone and verfityCode alone. A failed request should not wipe a code that an earlier successful request stored. It also touches the views, so like the other public methods here that touch views it needs initWidget to have run first.

Several comments have to follow the behaviour. The class header says refreshVerifyCode runs a countdown. It now should also say that only the newest countdown drives the views and that resetVerifyCode exists for failed requests. The canYuyinClick field comment and the comment in the code-button click both say the voice link comes back only when the countdown finishes, and both need to mention the reset.

The tick-0 comment moves with its body, and the refreshVerifyCode comment gains a sentence about retiring an earlier countdown. Nothing that callers use today changes: refreshVerifyCode keeps its signature, its labels, its 60-second start and its countDown(59) source. The activity still has to be wired to call resetVerifyCode wherever it handles a failed code request.

A test should start the countdown twice, drive both tick streams, and check that the first stream's zero neither re-enables the button nor unblocks the voice link. Only the second stream's zero should. A second test should block the voice link through the code button, call resetVerifyCode without any countdown, and check that voice taps get through and that the button follows the phone length. A third should reset in the middle of a countdown and confirm that later ticks leave the idle label alone.

@@ -5,6 +5,9 @@
  * stored through setPhone and setVerificationCode, so those must be called after a code request
  * succeeds. refreshVerifyCode runs a countdown on the code button. While it runs, hasWaitFinish
  * stops the length watcher from re-enabling the button and the voice-code link stays blocked.
+ * Only the most recently started countdown drives the views; an earlier one still ticking is
+ * ignored. resetVerifyCode stops a running countdown and restores the button and the voice-code
+ * link, for use when a code request fails.
  * initWidget binds the views and must run before any other method touches them.
  */
 package com.daltaria.exue_parent.ui.register.delegate;
@@ -54,8 +57,8 @@
     LinearLayout llCode;
 
     /**
-     * Cleared when a code request is sent and set again when the countdown reaches zero; while it
-     * is false, taps on the voice-code link are silently ignored.
+     * Cleared when a code request is sent and set again when the countdown reaches zero or
+     * resetVerifyCode runs; while it is false, taps on the voice-code link are silently ignored.
      */
     private boolean canYuyinClick = true;
 
@@ -76,6 +79,13 @@
      * button mid-wait.
      */
     private boolean hasWaitFinish = true;
+
+    /**
+     * Bumped every time a countdown starts or is reset. Each countdown remembers the value it
+     * started with and ignores its ticks once the value has moved on, so only the latest
+     * countdown ever touches the views.
+     */
+    private int countdownGeneration = 0;
 
     @Override
     public void initWidget() {
@@ -148,7 +158,8 @@
                 ToastUtils.showToast(R.string.please_input_right_phone);
             } else {
                 // Voice is blocked as soon as a code is requested and comes back only when the
-                // countdown in refreshVerifyCode finishes.
+                // countdown in refreshVerifyCode finishes or resetVerifyCode is called after a
+                // failed request.
                 setCanYuyinClick(false);
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_phone", etPhone.getText().toString());
@@ -190,31 +201,49 @@
 
     public void refreshVerifyCode() {
         // The label shows 60 at once, before the first tick arrives; later ticks show their own
-        // value, and tick 0 ends the wait.
+        // value, and tick 0 ends the wait. Starting a new countdown retires any earlier one, so
+        // its remaining ticks no longer touch the button.
+        final int generation = ++countdownGeneration;
         btnVerfitycode.setText(String.format(Locale.getDefault(), "%d秒", 60));
         btnVerfitycode.setEnabled(false);
         btnVerfitycode.setClickable(false);
         hasWaitFinish = false;
         btnVerfitycode.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorCCC));
         RxUtils.getActivityObservable(getActivity(), RxUtils.countDown(59), false).subscribe(integer -> {
+            if (generation != countdownGeneration) {
+                // A newer countdown or a reset has taken over; this one just runs out quietly.
+                return;
+            }
             if (integer == 0) {
-                // At the end the button is re-enabled only if the phone still has 11 characters.
-                // Otherwise it stays grey until the length watcher fires again, which it can now
-                // that hasWaitFinish is set back.
-                if (etPhone.getText().toString().length() == 11) {
-                    btnVerfitycode.setEnabled(true);
-                    btnVerfitycode.setClickable(true);
-                    btnVerfitycode.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_333333));
-                }
-                btnVerfitycode.setText("获取验证码");
-                hasWaitFinish = true;
-                setCanYuyinClick(true);
+                finishCountdown();
 
             } else {
                 btnVerfitycode.setText(String.format(Locale.getDefault(), "%d秒", integer));
 
             }
         });
+    }
+
+    public void resetVerifyCode() {
+        // For a code request that failed: stops any running countdown and puts the button and
+        // the voice-code link back exactly as if the wait had just ended. Stored phone and code
+        // are left as they are.
+        countdownGeneration++;
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        // At the end the button is re-enabled only if the phone still has 11 characters.
+        // Otherwise it stays grey until the length watcher fires again, which it can now
+        // that hasWaitFinish is set back.
+        if (etPhone.getText().toString().length() == 11) {
+            btnVerfitycode.setEnabled(true);
+            btnVerfitycode.setClickable(true);
+            btnVerfitycode.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_333333));
+        }
+        btnVerfitycode.setText("获取验证码");
+        hasWaitFinish = true;
+        setCanYuyinClick(true);
     }
 
     public void setVerificationCode(String verficationCode) {
